On the quarolia screen the background video stops short of the status and navigation bars, leaving bare strips when the app draws behind them. The video should reach the screen edges, while the title bar and the gallery prompt stay clear of the system bars as today.

The outer Box applies statusBarsPadding() and navigationBarsPadding() right after fillMaxSize(), and AnimatedBackgroundScreen is its child. The insets therefore shrink the video together with the controls on top of it. Only the controls need to avoid the system bars, while a background should run underneath them. The comment above the Box says that it fills the whole screen, which is true of the Box but not of the area it leaves for the video.

I want to keep fillMaxSize() on the outer Box and move the insets onto the two things drawn in the content slot. I don't know whether CategoryScreen accepts a modifier, so I wrap it in a small Box that carries both paddings. The title needs the navigation padding as well, because in landscape a navigation bar can sit at the side, where it could cover the back button. The bottom Column takes navigationBarsPadding() before its own 24.dp bottom padding, so the two add up as they do now. One padded Box around all the content would also work, but it would nest the whole prompt a level deeper for the same result.

Take a window 800dp tall that draws behind a 24dp status bar and a 48dp navigation bar. At present the video gets at most 728dp, starting 24dp from the top, and the Column's content ends 72dp above the bottom edge. With the insets moved, the video can use all 800dp, the title still starts below the 24dp bar, and the Column's content still ends 48dp plus 24dp, so 72dp, above the edge. If the window does not extend behind the bars, the insets are probably zero and nothing changes.

These padding modifiers consume the insets for their descendants, so if CategoryScreen pads for the status bar itself, the wrapper does not double it. It still has to be checked that AnimatedBackgroundScreen adds no inset padding of its own, since it now receives the insets unconsumed. A layout test should supply non-zero insets, then assert that the background's bounds equal the root's and that the back button and gallery button keep their positions, including with a side navigation bar.

@@ -45,9 +45,10 @@
     onSelectFromGalleryClick: () -> Unit
 ) {
     // Fills the whole screen; TopStart alignment only affects direct children, here the single
-    // background screen.
+    // background screen. The system bar insets are applied to the title bar and the bottom column
+    // instead of here, so that the video runs behind the bars.
     Box(
-        modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         // An overlayAlpha of 0 leaves the video undimmed; the title bar and the bottom column are
@@ -56,20 +57,23 @@
             videoUrl = videoUrl,
             overlayAlpha = 0.0f
         ) {
-            CategoryScreen(
-                title = stringResource(R.string.quarolia_title),
-                navigationIcon = {
-                    AppIconButton(
-                        painter = painterResource(R.drawable.ic_arrow_left_24),
-                        tint = AppColors.iconTint,
-                        onClick = onNavigateUpClick,
-                    )
-                },
-            )
+            // Navigation bar padding matters here too: in landscape that bar can be at the side.
+            Box(modifier = Modifier.statusBarsPadding().navigationBarsPadding()) {
+                CategoryScreen(
+                    title = stringResource(R.string.quarolia_title),
+                    navigationIcon = {
+                        AppIconButton(
+                            painter = painterResource(R.drawable.ic_arrow_left_24),
+                            tint = AppColors.iconTint,
+                            onClick = onNavigateUpClick,
+                        )
+                    },
+                )
+            }
 
             // bottom : select from gallery button
             Column(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().align(Alignment.BottomCenter).padding(bottom = 24.dp),
+                modifier = Modifier.fillMaxWidth().wrapContentHeight().align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 24.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
